When startup initializers depend on each other in a loop, the failure only names the one class where the loop was noticed. In a larger dependency graph that is not enough to find the offending chain. The error should also list the initializers on the path that led there.

doInitialize keeps a shared `initializing` set of the classes on the current recursion path. If it meets a component that is already in that set, it throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only that component's name filled in. Each enclosing frame's catch of Throwable then wraps this in a StartupException, so the message ends up deep in the cause chain. It names just one class, but the set already holds every class that led there. That is the information someone needs to break the loop.

The fix that fits best is to build the message from the `initializing` set at the moment the cycle is found. I do not want to track an ordered path. That would mean changing how the set is created in both discoverInitializers and initializeComponent, spreading a diagnostic concern across the class. The set is a HashSet, so the names come out in no fixed order. I say so in a comment instead of pretending the list is the exact chain. I keep the existing "Cannot initialize %s. Cycle detected." prefix so anything matching on it still works, and append the path after it. The exception type and the StartupException wrapping stay as they are.

For example, take A depending on B and B depending on A. Today the innermost cause reads "Cannot initialize app.A. Cycle detected.". With the new lines it reads "Cannot initialize app.A. Cycle detected. Initialization path: [app.A, app.B]", with the two names possibly the other way round. If some X depends on A and the A/B loop sits below it, X is on the path too and is listed as well. That is accurate: the set holds the whole recursion path, not only the loop members. The doc comment's A/B example should say the message names both classes.

A test should build a two-class cycle, call initializeComponent, and walk the cause chain to the IllegalStateException. It should check that the message contains both class names and still starts with the old prefix. It should not assert the order of the names.

@@ -70,7 +70,7 @@
      * Returns the object created by component, building its dependencies first. initializing holds
      * the classes on the current recursion path, and meeting one again means a loop. Example: A
      * depends on B and B on A; A is added, B is added, B's dependency A is found in the set, and
-     * the call fails, surfacing as a StartupException.
+     * the call fails with a message naming both A and B, surfacing as a StartupException.
      */
     @NonNull
     private <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
@@ -82,7 +82,16 @@
             }
 
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                // Lists every class on the current recursion path so the loop can be traced from
+                // the message; the set is unordered, so the names appear in no fixed order.
+                StringBuilder path = new StringBuilder();
+                for (Class<?> clazz : initializing) {
+                    if (path.length() > 0) {
+                        path.append(", ");
+                    }
+                    path.append(clazz.getName());
+                }
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Initialization path: [%s]", component.getName(), path));
             }
 
             Object result;
